In selection mode, quizzes can only be picked or dropped one tap at a time. A teacher who wants every quiz has to tap every row, and the only way to drop a whole selection is to switch the mode again. The screen should be able to select every listed quiz at once, drop the whole selection without leaving selection mode, and ask whether everything listed is selected. Each bulk change should reach listeners as one selection signal, and selecting everything should do nothing outside selection mode. Tapping and switching the mode must behave as they do now.

The adapter has two ways to touch the selection today. A tap goes through toggleSelection, which looks for the quiz in selectedItems, flips it in or out, redraws that one row and signals itemSelectedEvent. The other is enableSelectionMode, which unflags everything, clears the list and redraws all rows. Nothing between the two exists, so a list of thirty quizzes needs thirty taps to select in full, and thirty more to undo by hand.

A screen could try to do this from outside, because selectedItems is a public mutable list and isSelected can be set on a quiz. That would be fragile. The caller would have to keep the flag and the list in step, redraw the rows, and emit on the flow itself. Those are exactly the three things toggleSelection already takes care of, so the bulk operations belong beside it in the adapter.

I want three public members: selectAll, clearSelection and a read-only isAllSelected. The last one lets a screen decide whether a button should offer to select everything or to drop everything. I prefer two explicit actions over a single method that flips between them, since the flipping rule for a partial selection is a screen decision, and isAllSelected gives the screen what it needs to make it.

Calling toggleSelection in a loop over the rows is the tempting shortcut, but it is wrong twice. It would drop quizzes that are already selected: with quizzes 1, 2 and 3 listed and 2 already picked, the loop ends with 1 and 3 selected and 2 gone. It would also signal three times, so collectors would see intermediate selections. With selectAll the same start gives selectedItems in the order 2, 1, 3 and one signal, sent after the list has settled.

That order matters a little, because the comment on selectedItems promises tap order. Quizzes already tapped keep their places, and the rest follow in list order. The comment has to say so, otherwise it becomes false the first time selectAll runs.

The subtle case is a replaced list. The present lookup matches by makeQuizId when the id is set, so that an equal quiz from a new list still toggles off. After such a replacement, selectedItems may hold the old instance of quiz 7 while items holds a new one whose flag is probably false. If selectAll only skipped matches, the new instance would stay unflagged and its row would keep looking unchecked. If it ignored matches, quiz 7 would appear twice in the selection. So the shown instance takes over the old one's place: the old one is unflagged, the new one flagged, and the size stays the same. I find that place by identity rather than by equality, so that another quiz with equal contents cannot be hit by mistake.

That means both the tap and the bulk path need the same matching rule, so I move it into findSelected, together with the comment that explains it. The condition itself stays word for word, and toggleSelection keeps using the quiz it finds in the same way. The rule assumes ids are unique within a list, which it already does today. The lookup is linear, so selecting everything is quadratic in the worst case. For lists of quizzes somebody writes by hand that is probably irrelevant, and a second index to keep in step with a public mutable list would cost more than it saves.

Outside selection mode selectAll returns at once. Selecting there would build up a selection the user did not ask for in a mode where a tap means opening a quiz. The known caller passes its editing state to enableSelectionMode, so the mode is on whenever bulk selection makes sense. clearSelection needs no such guard: emptying a selection is harmless in either mode, and it simply returns when there is nothing to drop.

isAllSelected reads the flags of items instead of comparing sizes. Sizes can mislead, because selectedItems may still hold quizzes from an earlier list. Reading the flags also makes the answer agree with the marks on the quizzes that are listed, so a freshly replaced list with unflagged quizzes answers false and selectAll then has work to do. For an empty list I answer false explicitly, since all on an empty list is true, and a screen with no quizzes should not claim that everything is selected.

For redrawing, a bulk change calls notifyItemRangeChanged once over the whole list. A call per changed row would leave already checked rows alone, but one range is simpler and the list structure is untouched, so a full notifyDataSetChanged is not needed. The tap path still redraws only its own row, and enableSelectionMode still redraws everything, because there the mode itself changes along with the selection.

The signal keeps its present form, tryEmit followed by an emit launched in the lifecycle scope; I only give those lines a name, signalSelectionChanged, so that taps and bulk changes share them. Unflagging and clearing likewise move into unselectItems, used by clearSelection and enableSelectionMode. The latter stays silent on the flow as it is now: switching the mode does not signal today, and a collector that reacts to the signal could otherwise see an extra one. The constructor is unchanged, so the fragment that builds the adapter with its lifecycle scope and a click lambda compiles as before.

Tests should pin the partial case above, with its order and single signal, and the replaced list, where the size does not grow and the listed instance ends up flagged. They should also check that a second selectAll, a selectAll outside selection mode and a clearSelection on an empty selection all leave the flow quiet. After clearSelection, isSelectionMode should still be true, selectedItems empty and every formerly selected quiz unflagged. Finally, isAllSelected should be false for an empty list, true after selectAll on a filled one, and false again once one row is tapped off.

@@ -2,7 +2,9 @@
  * Shows MakeQuiz entries as numbered rows and gives each tap one of two meanings. Outside
  * selection mode a tap goes to onItemClicked; inside it, the tap toggles the quiz's isSelected
  * flag and its place in selectedItems, redraws that row and signals itemSelectedEvent.
- * enableSelectionMode clears every selection before redrawing all rows.
+ * enableSelectionMode clears every selection before redrawing all rows. selectAll and
+ * clearSelection change the whole selection at once while the mode stays as it is, and signal
+ * itemSelectedEvent once per call that changes something.
  */
 package com.ixnevel.quiz.makequiz.makequiz
 
@@ -28,13 +30,19 @@
     var items = listOf<MakeQuiz>()
     var isSelectionMode = false
     /**
-     * Holds the same objects whose isSelected is true, in the order they were tapped.
+     * Holds the same objects whose isSelected is true, in the order they were tapped. Quizzes
+     * added by selectAll follow the tapped ones in list order.
      */
     val selectedItems = mutableListOf<MakeQuiz>()
     /**
      * Carries no payload; collectors read selectedItems to see the current selection.
      */
     val itemSelectedEvent = MutableSharedFlow<Unit>()
+    /**
+     * True when every quiz in items is flagged as selected; false for an empty list.
+     */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && items.all { it.isSelected }
 
     inner class ViewHolder(private val binding: ViewholderMakeQuizBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -86,17 +94,47 @@
     @SuppressLint("NotifyDataSetChanged")
     fun enableSelectionMode(enable: Boolean) {
         isSelectionMode = enable
-        // onEach unflags each selected quiz before clear empties the list.
-        selectedItems.onEach { it.isSelected = false }.clear()
+        unselectItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every quiz in items. Does nothing outside selection mode or when all of them are
+     * selected already.
+     */
+    fun selectAll() {
+        if (!isSelectionMode) return
+        var hasChanged = false
+        for (item in items) {
+            val existingItem = findSelected(item)
+            if (existingItem === item) continue
+            if (existingItem != null) {
+                // The list was replaced, so the listed quiz takes the place of its old instance.
+                existingItem.isSelected = false
+                selectedItems[selectedItems.indexOfFirst { it === existingItem }] = item
+            } else {
+                selectedItems.add(item)
+            }
+            item.isSelected = true
+            hasChanged = true
+        }
+        if (!hasChanged) return
+        notifyItemRangeChanged(0, items.size)
+        signalSelectionChanged()
+    }
+
+    /**
+     * Drops the whole selection without leaving selection mode.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        unselectItems()
+        notifyItemRangeChanged(0, items.size)
+        signalSelectionChanged()
+    }
+
     private fun toggleSelection(item: MakeQuiz, position: Int) {
-        // Matches by makeQuizId rather than by instance when the id is set, so an equal quiz from
-        // a replaced list still toggles off; quizzes without an id match by instance.
-        val existingItem = selectedItems.find {
-            it === item || (item.makeQuizId != null && it.makeQuizId == item.makeQuizId)
-        }
+        val existingItem = findSelected(item)
         if (existingItem != null) {
             existingItem.isSelected = false
             selectedItems.remove(existingItem)
@@ -107,6 +145,21 @@
         // Only the tapped row is redrawn, which swaps its check icon.
         notifyItemChanged(position)
 
+        signalSelectionChanged()
+    }
+
+    // Matches by makeQuizId rather than by instance when the id is set, so an equal quiz from
+    // a replaced list is still found; quizzes without an id match by instance.
+    private fun findSelected(item: MakeQuiz): MakeQuiz? = selectedItems.find {
+        it === item || (item.makeQuizId != null && it.makeQuizId == item.makeQuizId)
+    }
+
+    private fun unselectItems() {
+        // onEach unflags each selected quiz before clear empties the list.
+        selectedItems.onEach { it.isSelected = false }.clear()
+    }
+
+    private fun signalSelectionChanged() {
         itemSelectedEvent.tryEmit(Unit)
         // This emit suspends and runs only while the lifecycle is at least started.
         lifecycleCoroutineScope.launchWhenStarted {
